The test helpers fail in confusing ways when the program or the machine is not in the expected state. The tray-menu lookup throws an index error while the tray icon has not appeared yet, even though it promises to return null, and that cuts short any wait on a menu item. Clicking a missing item or one without listeners fails later on the event thread, or not visibly at all. Dialogs without a title, a dialog without an option pane, a missing sample script and running out of port pairs should each give a clear failure, or be handled as the helpers' comments promise.

These helpers drive the tray program from tests: they pick ports, build a practice folder with a Derby database, wait for windows, answer option panes and click tray menu items. Most of them assume the happy path. When that assumption breaks, the failure surfaces somewhere else or under a misleading exception. I want each helper to either handle the odd state as its comment already promises, or stop with an AssertionError that says what is wrong.

The most serious case is menuItem. Its comment says it returns the item "or null". The first thing it does, though, is take getTrayIcons()[0]. Before the program has added its icon, that array is empty and the lookup throws ArrayIndexOutOfBoundsException. enabled is built on menuItem and is a natural condition for waitFor, so a test waiting for an item right after startup can be aborted by that exception instead of being allowed to wait. The fix is to return null while there is no icon, and also while the icon has no popup menu. If the platform has no system tray at all, SystemTray.getSystemTray throws UnsupportedOperationException. That will never resolve by waiting, so I check SystemTray.isSupported first and fail with a plain message.

I keep the lookup on the first icon only rather than searching every icon. Searching them all would change which item is found if more than one icon were ever present, and nothing asks for that. I also flip the comparison to label.equals(item label). MenuItem can be built with a null label, and the present getLabel().equals(label) would throw on such an item even when the wanted item sits further down.

click has two holes. menuItem can return null, and passing that to click gives a NullPointerException from item.getActionCommand() with no hint of which label was missing. If the item exists but has no listeners, getActionListeners()[0] throws inside the lambda on the event thread. The test thread never sees that; it just times out later waiting for an effect that never comes. I check both conditions on the calling thread before anything is queued, so the failure lands in the test. While I am here, the event goes to every listener rather than only the first, because a real click notifies all of them. With the usual single listener nothing changes.

titleOf has a quieter problem. Dialog.getTitle may return null, for example for a dialog built with a null title. window() and showing() then call contains on it and throw NullPointerException while scanning Window.getWindows(). That means any untitled dialog anywhere in the JVM can break the wait for some unrelated window. I normalise a null title to the empty string. I also widen the test from JDialog to java.awt.Dialog, which still covers JDialog and lets plain AWT dialogs be found by title. That needs imports for Dialog and Frame, and the inline java.awt.Frame reference becomes plain Frame.

answer(JDialog, Object) finds the option pane with find, which returns null when the dialog holds no JOptionPane. The present code goes on and queues pane.setValue, which throws on the event thread, and then calls pane.getMessage() on the test thread, which throws a bare NullPointerException. A clear AssertionError naming the dialog's title, taken through the now null-safe titleOf, is better. I considered also checking that the value is one of the pane's custom options, since a non-option value makes showOptionDialog return CLOSED_OPTION. confirmBreakingConnections answers with JOptionPane.OK_OPTION, though, and I cannot be sure how that dialog is built. That check could reject answers that work today, so I leave it out.

In practice, the script stream for stubs/sampledb.sql is opened in the same try-with-resources as the connection, even when sample is false and the script is never read. A checkout without that file therefore cannot build even the non-sample practice. When the file is missing, the FileNotFoundException also arrives only after the target folder has been wiped and the database created. I check for the script up front, and only when sample is true, and fail with its absolute path. The stream is then opened in its own try block inside the sample branch. The script path stays the same relative location, and the comment's mention of stubs/sampledb.sql stays true.

freePort recurses with port + 2 and has no upper bound. Near the top of the port range it would keep asking for ports past 65535, and port + 1 could leave the valid range. I do not know exactly what PortChecker.getAvailablePort returns when it finds nothing; the -1 argument suggests it may hand back a marker such as -1 rather than throw. If so, the present code would test port 0 as an admin port and return -1 as a port. I rewrite the recursion as a loop whose start strictly increases. It stops when the returned port is below the start it asked from, which probably means none was found, or when the port reaches 65535, because then the admin port would be out of range. When it stops, it throws an AssertionError naming the starting port. Each step still moves start to port + 2, exactly as the recursion did. For a normal case such as freePort(1527) with 1527 and 1528 both free, both versions return 1527. If 1528 is taken, both move on to 1529.

To see the difference concretely, take enabled("Beenden") called from waitFor right after DerbyListenerLauncher.main returns, before the icon exists. Today getTrayIcons() is empty, indexing [0] throws, and waitFor propagates the exception at once. With the new lines menuItem returns null, enabled returns false, and waitFor keeps polling until the icon appears or the 30 seconds in waitFor run out. Another example is click(menuItem("Stop")) when no such item exists. Today that gives a NullPointerException from item.getActionCommand(). Now it gives an AssertionError reading "No such menu item to click", raised on the test thread.

The remaining helpers are fine as they are. find already returns null on no match. confirmBreakingConnections already tolerates a missing dialog. waitFor already has its own timeout. None of the public signatures change, so callers compile unchanged.

The behaviour that callers could notice is this. menuItem returns null instead of throwing when there is no icon or menu, and throws an AssertionError on a platform without a tray. click fails early on a null item or an item without listeners, and notifies all listeners. answer fails with an AssertionError when there is no option pane. practice without a sample no longer needs the script, and with a sample it fails before touching the folder if the script is missing. freePort fails instead of running past the port range. Windows with null titles no longer break window lookups.

A test of these helpers should pin down a few things. menuItem should return null, not throw, before the tray program has started, and waiting on enabled should then succeed once the icon is up. click(null) should raise an AssertionError on the calling thread. A JDialog created with a null title and left showing should not stop window() from finding another dialog. practice(name, port, false) should work regardless of the sample script.

@@ -7,11 +7,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
+import java.awt.TrayIcon;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -36,10 +40,23 @@
     private TestSupport() {
     }
 
-    /** A free port whose successor (the admin port) is free too. */
+    /** The highest port number; a port below it leaves room for its admin port. */
+    private static final int MAX_PORT = 65535;
+
+    /** A free port whose successor (the admin port) is free too; fails when the ports run out. */
     public static int freePort(int from) {
-        int port = PortChecker.getAvailablePort(from, -1);
-        return PortChecker.isPortAvailable(port + 1) ? port : freePort(port + 2);
+        int start = from;
+        while (start < MAX_PORT) {
+            int port = PortChecker.getAvailablePort(start, -1);
+            if (port < start || port >= MAX_PORT) {
+                break;
+            }
+            if (PortChecker.isPortAvailable(port + 1)) {
+                return port;
+            }
+            start = port + 2;
+        }
+        throw new AssertionError("No free pair of ports from " + from);
     }
 
     /**
@@ -47,14 +64,19 @@
      * the database db: the sample of stubs/sampledb.sql, or one without DOCUMENTATION_SHORT.
      */
     public static Path practice(String name, int port, boolean sample) throws Exception {
+        Path script = Path.of("stubs", "sampledb.sql");
+        if (sample && !Files.isRegularFile(script)) {
+            throw new AssertionError("No sample database script at " + script.toAbsolutePath());
+        }
         Path dir = Path.of("target", name).toAbsolutePath();
         FileUtils.deleteDirectory(dir.toFile());
         Files.createDirectories(dir.resolve("addon"));
         String db = dir.resolve("db").toString();
-        try (Connection connection = DriverManager.getConnection("jdbc:derby:" + db + ";create=true;" + DBConnector.DB_PW);
-                InputStream script = new FileInputStream("stubs/sampledb.sql")) {
+        try (Connection connection = DriverManager.getConnection("jdbc:derby:" + db + ";create=true;" + DBConnector.DB_PW)) {
             if (sample) {
-                ij.runScript(connection, script, "UTF-8", System.out, "UTF-8");
+                try (InputStream in = new FileInputStream(script.toFile())) {
+                    ij.runScript(connection, in, "UTF-8", System.out, "UTF-8");
+                }
             } else {
                 connection.createStatement().execute("CREATE TABLE ADDON_CORE.VERIFICATION (ID_VERIFICATION INT)");
             }
@@ -133,9 +155,11 @@
         return null;
     }
 
+    /** The window's title, or "" for a window without one, a dialog's null title included. */
     private static String titleOf(Window window) {
-        return window instanceof JDialog dialog ? dialog.getTitle()
-                : window instanceof java.awt.Frame frame ? frame.getTitle() : "";
+        String title = window instanceof Dialog dialog ? dialog.getTitle()
+                : window instanceof Frame frame ? frame.getTitle() : null;
+        return title == null ? "" : title;
     }
 
     /** Answers the option pane of the dialog with that title. */
@@ -149,6 +173,9 @@
      */
     public static String answer(JDialog dialog, Object value) {
         JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+        if (pane == null) {
+            throw new AssertionError("No option pane in the dialog " + titleOf(dialog));
+        }
         synchronized (dialog.getTreeLock()) {
             java.awt.EventQueue.invokeLater(() -> pane.setValue(value));
         }
@@ -163,11 +190,21 @@
         }
     }
 
-    /** The tray menu's item with that label, or null. */
+    /** The tray menu's item with that label, or null, also while the tray icon or its menu is not there yet. */
     public static MenuItem menuItem(String label) {
-        PopupMenu popup = SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu();
+        if (!SystemTray.isSupported()) {
+            throw new AssertionError("This system has no system tray");
+        }
+        TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
+        if (icons.length == 0) {
+            return null;
+        }
+        PopupMenu popup = icons[0].getPopupMenu();
+        if (popup == null) {
+            return null;
+        }
         for (int i = 0; i < popup.getItemCount(); i++) {
-            if (popup.getItem(i).getLabel().equals(label)) {
+            if (label.equals(popup.getItem(i).getLabel())) {
                 return popup.getItem(i);
             }
         }
@@ -179,9 +216,23 @@
         return item != null && item.isEnabled();
     }
 
-    /** Clicks the menu item, on the event thread as a click does. */
+    /**
+     * Clicks the menu item, on the event thread as a click does, for each of its listeners; fails at
+     * once for a missing item or one that nothing listens to.
+     */
     public static void click(MenuItem item) {
+        if (item == null) {
+            throw new AssertionError("No such menu item to click");
+        }
+        ActionListener[] listeners = item.getActionListeners();
+        if (listeners.length == 0) {
+            throw new AssertionError("The menu item " + item.getLabel() + " does nothing when clicked");
+        }
         ActionEvent event = new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand());
-        java.awt.EventQueue.invokeLater(() -> item.getActionListeners()[0].actionPerformed(event));
+        java.awt.EventQueue.invokeLater(() -> {
+            for (ActionListener listener : listeners) {
+                listener.actionPerformed(event);
+            }
+        });
     }
 }
